The get_env output object hands back a raw `pCode` and `pErrorDesc` and leaves every caller to interpret them. Field comments warn that the code is a `BigDecimal` that has to be compared with `compareTo`, that it can be nil, and that it must be read together with the description. That is easy to get wrong: an `equals` check against zero silently fails for "0.0". The object itself should be able to say whether the call succeeded. It should also give a readable error for a failed call, and it should let a caller insist on success in one step.

Today this class is a plain JAXB-bound holder. It binds five elements with field access. `pEnvelopeId` and `pCode` are required and nillable decimals. `pLogin`, `pPassword` and `pErrorDesc` are optional strings. Apart from the getters and setters it does nothing. The comments on the fields carry all the knowledge about how to read the result. The `pCode` field says it is null only when sent as nil and that it should be read together with `pErrorDesc`. The getter warns that `0` and `0.0` differ under `equals`, so `compareTo` has to be used. That knowledge lives only in comments, and every caller has to reapply it.

The service method that returns this object declares `throws Exception`. The stand-in used in tests fills in login and password and sets `pCode` to `BigDecimal.ZERO`. So zero is probably the success code, and any other value, or nil, means the call did not deliver usable credentials. I will treat it that way and write it down once, as a public constant on the class.

The weakness is concrete. A caller who writes `getPCode().equals(BigDecimal.ZERO)` gets `true` for a server value of `0`. For `0.0` it gets `false`, because `BigDecimal.equals` compares scale as well. A caller who writes `getPCode().compareTo(...)` without a null check throws a `NullPointerException` whenever the server sends nil. Both mistakes are exactly what the comments warn about. A small method on the object removes the need to get it right every time.

So I add three plain methods and one constant. `SUCCESS_CODE` is `BigDecimal.ZERO`. `isSuccess()` returns true only when `pCode` is non-null and compares equal to `SUCCESS_CODE` under `compareTo`. `getErrorSummary()` returns null for a successful result. Otherwise it returns one line naming the code and the description. `requireSuccess()` returns `this` when the call succeeded and otherwise throws an `IllegalStateException` whose message is that summary. Returning `this` lets a caller write the check and the read in one expression.

I considered placing these checks in the service implementation instead. The class is the one that knows the shape of the response, though, and the comments already explain it here. Keeping the interpretation next to the fields it interprets means any other consumer of `get_env` gets the same rule. I also considered an enum or a separate result type. That would change what callers receive and what the stand-in builds. The goal is only to make the existing object easier to read, so plain methods are enough.

Adding members to a JAXB class needs care. The accessor type is `XmlAccessType.FIELD`, so JAXB binds non-static, non-transient fields and ignores methods. The new methods add no fields. The constant is `static`, and JAXB never binds static fields. The `propOrder` list and the five annotated fields stay exactly as they are, so the XML that is read and written does not change. No new import is needed, because `BigDecimal` is already imported and `IllegalStateException` and `String` come from `java.lang`.

Edge cases follow from the field comments. A nil `pCode` is null in Java. I treat it as not successful, because the server gave no outcome, and the summary shows the code as `nil`. A null `pErrorDesc` means the element was absent. The summary then says `no description` rather than printing `null`. For the code I use `toPlainString()`, so a value such as `1E+1` prints as `10` and not in exponent form. When `pCode` is zero but `pErrorDesc` happens to carry text, `isSuccess()` still returns true. The code decides the outcome, and the description only explains a failure.

Two worked examples. Suppose the server sends `pCode` as `0.0` with no description. Under the current lines, a caller comparing with `equals(BigDecimal.ZERO)` sees false and wrongly treats the call as failed. Under the new lines, `isSuccess()` returns true, `getErrorSummary()` returns null, and `requireSuccess()` returns the same object. Now suppose the server sends `pCode` as `5` and `pErrorDesc` as "realm unknown". Today the caller has to assemble a message by hand. With the new lines, `isSuccess()` is false, and `getErrorSummary()` yields "get_env failed with code 5: realm unknown". `requireSuccess()` throws `IllegalStateException` with that same text.

A third case is nil code with no description. `isSuccess()` is false, and the summary reads "get_env failed with code nil: no description". That is much more useful than the `NullPointerException` a naive `compareTo` would produce.

Some comments have to change so they stay true. The `pCode` field comment says to read the code together with `pErrorDesc`. I extend it to point at the methods that now do that. The note in `getPCode()` about `compareTo` stays valid, and I add that `isSuccess()` already applies it against `SUCCESS_CODE`. The class javadoc gets a short paragraph. It names the three methods and states that they take no part in the XML mapping, so a later reader does not expect them in the schema. I deliberately leave the summary free of login and password, so a message built from it and passed up in an exception carries only the code and the description.

Nothing existing changes behaviour. The getters and setters return and store what they did before. The stand-in still builds the object with `setPLogin`, `setPPassword` and `setPCode(BigDecimal.ZERO)`, and such an object now reports success. The test that concatenates login and password through the getters still gets the same strings. Callers that ignore the new methods see no difference.

A test should pin down several things. Both `BigDecimal.ZERO` and `new BigDecimal("0.0")` count as success. Null, `1` and `-1` do not. `getErrorSummary()` returns null on success and the exact formats shown above on failure, including the `nil` and `no description` fallbacks. `requireSuccess()` returns the very same instance on success and throws `IllegalStateException` carrying the summary on failure. A marshalling round trip of an object with all five fields set should also give the same XML as before, so the mapping is confirmed unchanged.

@@ -28,6 +28,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound properties, the class offers {@link #isSuccess()},
+ * {@link #getErrorSummary()} and {@link #requireSuccess()} to interpret
+ * {@code pCode} and {@code pErrorDesc} together. They are plain methods and
+ * take no part in the XML mapping.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,6 +45,12 @@
 })
 public class GetEnvOutputParameters {
 
+    /**
+     * Value of {@code pCode} that marks a successful get_env call.
+     * Static, so it is not bound to the XML.
+     */
+    public static final BigDecimal SUCCESS_CODE = BigDecimal.ZERO;
+
     // Required and nillable: always emitted, as xsi:nil when null, so a null here means the server
     // sent nil.
     @XmlElement(required = true, nillable = true)
@@ -48,7 +59,8 @@
     protected String pLogin;
     // Held as a plain String with no masking; anything that logs this object will include it.
     protected String pPassword;
-    // Always present in the XML; null only when sent as nil. Read it together with pErrorDesc.
+    // Always present in the XML; null only when sent as nil. Read it together with pErrorDesc;
+    // isSuccess() and getErrorSummary() do that.
     @XmlElement(required = true, nillable = true)
     protected BigDecimal pCode;
     // Optional text; null when the element was absent.
@@ -136,6 +148,7 @@
      */
     public BigDecimal getPCode() {
         // BigDecimal, so compare with compareTo, not equals; 0 and 0.0 differ under equals.
+        // isSuccess() already does this against SUCCESS_CODE.
         return pCode;
     }
 
@@ -152,6 +165,18 @@
     }
 
     /**
+     * Tells whether the call succeeded, that is whether pCode equals
+     * {@link #SUCCESS_CODE} numerically. A nil pCode is not a success.
+     * 
+     * @return
+     *     true when pCode is present and compares equal to SUCCESS_CODE
+     *     
+     */
+    public boolean isSuccess() {
+        return pCode != null && pCode.compareTo(SUCCESS_CODE) == 0;
+    }
+
+    /**
      * Gets the value of the pErrorDesc property.
      * 
      * @return
@@ -175,4 +200,39 @@
         this.pErrorDesc = value;
     }
 
+    /**
+     * Describes a failed call in one line, built from pCode and pErrorDesc.
+     * A nil pCode is shown as "nil", an absent pErrorDesc as "no description".
+     * 
+     * @return
+     *     null when {@link #isSuccess()} is true, otherwise the summary
+     *     
+     */
+    public String getErrorSummary() {
+        if (isSuccess()) {
+            return null;
+        }
+        String code = pCode == null ? "nil" : pCode.toPlainString();
+        String desc = pErrorDesc == null ? "no description" : pErrorDesc;
+        return "get_env failed with code " + code + ": " + desc;
+    }
+
+    /**
+     * Returns this object when the call succeeded, so that a caller can check
+     * and read in one expression.
+     * 
+     * @return
+     *     this object
+     * @throws IllegalStateException
+     *     when {@link #isSuccess()} is false; the message is
+     *     {@link #getErrorSummary()}
+     *     
+     */
+    public GetEnvOutputParameters requireSuccess() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(getErrorSummary());
+        }
+        return this;
+    }
+
 }
